A thumbnail that fails to load stays failed for as long as the list asks for the same size, even when the cause was a passing one. The same happens when a thumbnail of a new size fails: the older picture stays for good. We want such an item to be tried again by itself a few times, with growing pauses, and only while it is actually being painted. The tries must end, so that a broken item does not load forever. Callers also need a way to ask for another attempt once the automatic ones are used up.

The cause sits in how `getImage()` decides whether to load. For `FAILED` it calls `load(size)` only if `size != requestedSize`, and a successful `load` has just set `requestedSize = size`. So once a load has failed, every later paint at the same size compares equal values and does nothing. The item leaves `FAILED` only if the list wants another size or if `dispose()` sets the state back to `IDLE`.

The second branch in `deliver` has a quieter form of the same problem. When a load fails while an older thumbnail exists, it stores `imageSize = size` and sets `LOADED`. The existing comment explains why: without that assignment each paint would ask again. The protection is right, but it also means that the scaled older picture is accepted as final after one failure.

An example shows the first case. Say the list wants size 200 and the first load returns an error. At present the state becomes `FAILED` with `requestedSize` 200, and the next paint evaluates `200 != 200`, which is false, so nothing more is loaded. With the new lines the same failure sets `failures` to 1 and starts a timer of 2000 ms. When it fires, `retryDue` becomes true and the next paint loads size 200 again.

For the second case, say a thumbnail of size 100 is shown, the list switches to 200 and that load fails. Today `imageSize` becomes 200, the state is `LOADED`, and the picture made for 100 stays. With the change the state and `imageSize` are the same right after the failure, so the older picture is still painted, but the `LOADED` case also checks `retryDue` and loads size 200 again after the pause. During that load the state is `RELOADING`, because `image` is not null.

The simplest alternative is to let `FAILED` load on every paint. That is what the comment about asking again and again warns against: each failure fires `IMAGE_CHANGED`, which leads to a repaint, which would start the next load at once. A broken item would then keep the queue busy without end. A pause and an upper limit are both needed.

Another option is to call `load` straight from the timer. I prefer not to, because loading is driven by painting here, and an item that has been scrolled away should not take a place in the queue. The timer therefore only sets `retryDue` and fires `IMAGE_CHANGED`, so that the cell repaints. If the cell is not painted, the flag simply waits, and `getImage()` acts on it at the next paint. I reuse the existing event rather than invent a new one, since listeners already react to it, and I extend its comment to cover this case.

For the timer I use `javax.swing.Timer`. It calls its listener on the event dispatch thread, which is also where `deliver` does its work, so the new fields need no locking. The animation library has a timing source as well, but it is made for continuous ticks, and a single delayed call does not fit it. The timer does not repeat, so even a `Thumb` that is dropped while waiting is held for one pause at most.

The limit is `MAX_RETRIES`, which is 3, and the pause is `RETRY_MILLIS shl (failures - 1)`. That gives 2000, 4000 and 8000 ms after the first, second and third failure. The fourth failure makes `failures` 4, which is greater than 3, so no timer starts and the item rests as it does today. An item that always fails therefore costs four loads instead of one at a given size, which seems a fair price for recovering from a passing fault.

The count has to belong to a size. If it went on counting across sizes, an item that had used up its tries at 200 would get none at 300. I could reset it in `load` by comparing with `requestedSize`, but that field is set to 0 whenever the queue refuses a task, so a refusal would wipe the count and undo the limit. A separate `failedSize`, written only when a load has failed or the item is disposed, avoids this. A success sets `failures` to 0.

The refusal case also decides where the pending retry is cleared. `load` returns early when `createTask` gives null. If `retryDue` were cleared before that point, an item in `LOADED` with an older picture would lose its retry, because there `size` equals `imageSize` and nothing else would trigger a load. So `cancelRetry()` runs only after a task has really been created. Until then the flag stays set and the next paint tries again. It also stops a timer that belongs to an earlier size once a load for the new size is under way.

`dispose()` has to stop the timer too, or it would fire for an item that is already `IDLE` and leave `retryDue` set. It also resets `failures` and `failedSize`, so an item that is disposed and painted again starts with a full set of tries. The model checks items outside the visible range plus a margin for a state other than `Thumb.IDLE` and probably disposes them there, which would end their retries as well.

For an explicit request I add `retry()`. It returns without effect if the last load did not fail or if a load is already running, so a caller may call it freely, for instance from a click. Otherwise it sets `failures` to 0 and goes through the same path as the timer: it sets the flag, fires the event and leaves the loading to the next paint. With the count at 0, a further failure gets the three automatic tries again.

The meaning of the existing states stays as it is. While an item without a picture waits for its next try it is still `FAILED`, so the painter, which checks for `Thumb.FAILED`, can go on marking it as such. When the retry starts, `load` sets `LOADING`, and the mark may alternate between the two states a few times. I think that is honest, because the item really is being loaded again. I do not add a state, since other code compares these numbers.

A test should use a `ThumbTaskQueue` whose callbacks it answers itself. It should pin down that a paint right after a failure creates no task, that a paint after the pause creates exactly one for the same size, and that a fourth failure in a row leaves no timer behind. It should also check that a null from `createTask` keeps the retry due, that `dispose()` during the pause prevents the later event, and that `retry()` does nothing after a successful load. The older picture must still be returned while its replacement is being retried.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * One item of a [ThumbList]: loads its thumbnail through the list's [ThumbTaskQueue] when it is painted, and
@@ -28,6 +29,16 @@
     private var result: RenderResult? = null
     private var request = 0
 
+    /** Failed loads in a row for [failedSize]; 0 when the last load worked. */
+    private var failures = 0
+    private var failedSize = 0
+
+    /** Runs while a failed load waits for its next try. */
+    private var retryTimer: Timer? = null
+
+    /** True when the wait is over: the next paint loads again. */
+    private var retryDue = false
+
     fun getItem(): T = item
 
     /** [IDLE], [LOADING], [LOADED], [RELOADING] (a thumbnail shows while one of another size loads) or [FAILED]. */
@@ -38,18 +49,31 @@
 
     /**
      * The thumbnail, or null while there is none. Starts loading it, or loading it again when the list now wants
-     * another size.
+     * another size or when a failed load is due for its next try.
      */
     fun getImage(): BufferedImage? {
         val size = scaleValue(worker.listener?.getColumns() ?: 0)
         if (size > 0) {
             when (state) {
                 IDLE -> load(size)
-                LOADED -> if (size != imageSize) load(size)
-                LOADING, RELOADING, FAILED -> if (size != requestedSize) load(size)
+                LOADED -> if (size != imageSize || retryDue) load(size)
+                LOADING, RELOADING -> if (size != requestedSize) load(size)
+                FAILED -> if (size != requestedSize || retryDue) load(size)
             }
         }
         return image
+    }
+
+    /**
+     * Asks for another try after a failed load, also when the automatic tries are used up. The thumbnail loads on
+     * the next paint, and the automatic tries start over. Does nothing when the last load worked or one is running.
+     */
+    fun retry() {
+        if (failures == 0 || state == LOADING || state == RELOADING) {
+            return
+        }
+        failures = 0
+        allowRetry()
     }
 
     /** Lets the highlight run towards [target] from where it is now. */
@@ -74,7 +98,7 @@
         }
     }
 
-    /** Drops the thumbnail and the tasks still queued for it; the thumbnail loads again when painted. */
+    /** Drops the thumbnail, the tasks still queued for it and any retry; the thumbnail loads again when painted. */
     fun dispose() {
         cancelTasks()
         request++
@@ -82,6 +106,9 @@
         imageSize = 0
         requestedSize = 0
         state = IDLE
+        cancelRetry()
+        failures = 0
+        failedSize = 0
         animator?.cancel()
         animator = null
         alpha = position
@@ -97,6 +124,7 @@
             requestedSize = 0
             return
         }
+        cancelRetry() // only now: a retry the queue did not take stays due
         result = created
         requestedSize = size
         state = if (image == null) LOADING else RELOADING
@@ -115,13 +143,45 @@
             image = loaded
             imageSize = size
             state = LOADED
-        } else if (image != null) {
-            imageSize = size // keep the older thumbnail rather than ask again and again
-            state = LOADED
+            failures = 0
         } else {
-            state = FAILED
+            if (image != null) {
+                imageSize = size // keep the older thumbnail; only a retry asks for this size again
+                state = LOADED
+            } else {
+                state = FAILED
+            }
+            scheduleRetry(size)
         }
         fireEvent(this, IMAGE_CHANGED)
+    }
+
+    /** Counts the failed load and, while tries are left, starts the pause before the next one. */
+    private fun scheduleRetry(size: Int) {
+        cancelRetry()
+        failures = if (size == failedSize) failures + 1 else 1
+        failedSize = size
+        if (failures > MAX_RETRIES) {
+            return
+        }
+        // The pause doubles with each failure in a row.
+        val timer = Timer(RETRY_MILLIS shl (failures - 1)) { allowRetry() }
+        timer.isRepeats = false
+        retryTimer = timer
+        timer.start()
+    }
+
+    /** Lets the next paint load again, and asks for that paint. An item that is not painted does not load. */
+    private fun allowRetry() {
+        cancelRetry()
+        retryDue = true
+        fireEvent(this, IMAGE_CHANGED)
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.stop()
+        retryTimer = null
+        retryDue = false
     }
 
     private fun cancelTasks() {
@@ -152,7 +212,7 @@
         const val RELOADING = 3
         const val FAILED = 4
 
-        /** Event sent when the thumbnail or the loading state changed. */
+        /** Event sent when the thumbnail or the loading state changed, or when a failed load is due again. */
         const val IMAGE_CHANGED = "image"
 
         /** Event sent when the highlight level changed. */
@@ -160,6 +220,12 @@
 
         private const val ANIMATION_MILLIS = 150L
 
+        /** Automatic tries after the first failed load of one size. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first automatic try. */
+        private const val RETRY_MILLIS = 2000
+
         private val timingSource: TimingSource by lazy {
             SwingTimerTimingSource().also { it.init() }
         }
